The zone/stop list test spells out the same steps by hand several times over. Moving the main looper on by 30 s to fire the periodic reload is written out three times. Waiting for a row to show a given text is written four times. Tearing a screen down is written once in the after-test hook and again in the test body. The header comment even warns that a screen destroyed by hand must have its field cleared, or it is torn down twice.

I want each of these steps to be stated once and reused. Closing a screen early should not depend on remembering a separate null assignment. Every check and every wait must stay as strict as it is today.

The test drives two screens through the same story. It opens the screen under the server lock and waits for the last expected row. It asserts the earlier rows, makes a check-in through a second session, and moves the main looper on 30 s. Then it waits for the changed row and finishes with awayWhileReloading. Much of that is typed out longhand each time. The expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` appears once in each half of the test and once inside awayWhileReloading. Four waits are lambdas of the form `idleUntil(() -> "…".equals(row(list, n)))`.

The weakest spot is the teardown. closeScreens runs `pause().stop().destroy()` on each field that is still non-null. The test body repeats that chain for the zone screen and then has to write `zones = null` on the next line. The field comment exists mainly to explain that pairing, and the class comment ends by warning about it. If someone later adds a third screen or closes the stop screen early and forgets the assignment, the after-test hook destroys an already destroyed activity.

I will give teardown a single home: a static `close` that runs pause, stop and destroy if the controller is non-null, and always returns null. The call site becomes `zones = close(zones)`, so tearing down and clearing the field are one expression. closeScreens uses the same helper for both fields. Assigning null there is harmless, because JUnit builds a fresh instance per test. I considered keeping a void helper and leaving the null assignment to callers. That would only shorten the chain and leave the trap in place. Returning null is what makes the clearing hard to forget.

For the 30 s step, I will name the period once as a `Duration` constant and wrap the looper call in `nextReload()`. awayWhileReloading and both halves of the test then say what they mean: let the next periodic reload fire. The comments next to those calls still talk about 30 s, which stays true because the constant is 30 s. `Duration`, `Looper` and `shadowOf` are all still used, so no import changes.

For the waits, `waitForRow(list, position, expected)` wraps `idleUntil(() -> expected.equals(row(list, position)))`. Putting `expected` on the left matters, because row returns null while the adapter is missing or too short. Take `waitForRow(zoneList, 2, "Sants 2")` while only two rows have loaded. getCount() is 2, which is not above position 2, so row gives null. `"Sants 2".equals(null)` is false and idleUntil keeps polling, exactly as the literal form did. Once the third row reads "Sants 2", the wait ends in both versions. All four call sites pass non-null literals, so `expected` is never null.

I looked at folding each screen's whole story into one method parameterised by activity, list id and fragment class. The two halves differ in ways that would leak into parameters, though. The stop list waits on row 3 but never asserts row 2 before the check-in, and the two halves call different JSONManager methods. Forcing them into one shape would either drop that asymmetry or invent an assertion about a row the test does not check today. The smaller helpers remove the real repetition and keep every assertion exactly as it stands.

Behaviour stays the same throughout. Every assertEquals keeps its expected text and position. Every wait polls the same condition. The lifecycle order in teardown is still pause, stop, destroy. After the zone screen is closed by hand, `zones` is null, so closeScreens skips it just as before. The stop screen is still torn down by the after-test hook. For a controller that is already null, close does nothing and returns null, so calling it twice on the same field cannot destroy anything twice.

Some comments become stale and must be fixed. The class comment's warning about setting the field to null by hand turns into a statement that closing by hand goes through the same teardown and clears the field. The teardown comment moves onto the helper. The comment near the zone screen's manual close now says closed instead of destroyed. This is test code, so the check is that the test still compiles and passes with identical expectations. No assertion is loosened and no new one is invented.

@@ -4,8 +4,8 @@
  * is held, and the test waits until the expected rows appear. A second session then checks in
  * through JSONManager, the main looper moves on 30 s, and the test waits for the changed count.
  * awayWhileReloading pauses and resumes a screen while a reload is under way and expects one
- * pending reload afterwards. Screens still held are torn down after each test, so a field must be
- * set to null once its screen is destroyed by hand.
+ * pending reload afterwards. Screens still held are torn down after each test; a screen closed by
+ * hand goes through the same teardown, which also clears its field.
  */
 package com.alravia.android;
 
@@ -35,12 +35,23 @@
      */
     private ActivityController<? extends ActionBarActivity> zones, stops;
 
+    /** How often the lists reload on their own. */
+    private static final Duration RELOAD_PERIOD = Duration.ofSeconds(30);
+
     @After
     public void closeScreens() {
-        // Teardown follows the lifecycle order pause, stop, destroy, and only for a screen still
-        // held.
-        if (zones != null) zones.pause().stop().destroy();
-        if (stops != null) stops.pause().stop().destroy();
+        zones = close(zones);
+        stops = close(stops);
+    }
+
+    /**
+     * Tears a screen down if it is still held, and gives null for the field that held it, so a
+     * screen closed by hand is not torn down a second time.
+     */
+    private static ActivityController<? extends ActionBarActivity> close(ActivityController<? extends ActionBarActivity> screen) {
+        // Teardown follows the lifecycle order pause, stop, destroy.
+        if (screen != null) screen.pause().stop().destroy();
+        return null;
     }
 
     private static ListFragment list(ActivityController<? extends ActionBarActivity> screen, int id) {
@@ -73,12 +84,22 @@
                 + ((TextView) row.findViewById(R.id.rowzonelistTVtaxis)).getText();
     }
 
+    /** Waits until the row at position reads expected, as row gives it. */
+    private void waitForRow(ListFragment f, int position, String expected) throws Exception {
+        idleUntil(() -> expected.equals(row(f, position)));
+    }
+
+    /** Moves the main looper on by one reload period, so the periodic reload fires. */
+    private static void nextReload() {
+        shadowOf(Looper.getMainLooper()).idleFor(RELOAD_PERIOD);
+    }
+
     /** Away and back while a reload is on its way: one reload chain goes on. */
     private void awayWhileReloading(ActivityController<? extends ActionBarActivity> screen, Class<?> list) throws Exception {
         synchronized (server) {
             // Still holding the lock, 30 s pass so the periodic reload fires but its answer waits;
             // the pause and resume then happen while that reload is in flight.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            nextReload();
             screen.pause().resume();
         }
         // Once the lock is released, the reload finishes; a pending count of exactly 1 for the
@@ -98,29 +119,27 @@
         ListFragment zoneList = list(zones, R.id.azonelistFlist);
         // Waiting for the last row first means the whole list has loaded before rows 0 and 1 are
         // read.
-        idleUntil(() -> "Sants 2".equals(row(zoneList, 2)));
+        waitForRow(zoneList, 2, "Sants 2");
         assertEquals("Ciutat Vella 2", row(zoneList, 0));
         assertEquals("Eixample 1", row(zoneList, 1));
         // Another driver enters the Eixample: the list shows it 30 s later.
         JSONManager.zoneCheckIn(2, other);
-        // The 30 s step fires the next periodic reload, which picks up the check-in made just
-        // before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        idleUntil(() -> "Eixample 2".equals(row(zoneList, 1)));
+        // The next periodic reload picks up the check-in made just before.
+        nextReload();
+        waitForRow(zoneList, 1, "Eixample 2");
         awayWhileReloading(zones, ZoneListFragment.class);
-        // Destroyed and cleared here, so the stop list part runs with no zone screen alive and
+        // Closed and cleared here, so the stop list part runs with no zone screen alive and
         // closeScreens skips it.
-        zones.pause().stop().destroy();
-        zones = null;
+        zones = close(zones);
 
         stops = open(StopListActivity.class);
         ListFragment stopList = list(stops, R.id.astoplistFlist);
-        idleUntil(() -> "Passeig de Gràcia - Diagonal 0".equals(row(stopList, 3)));
+        waitForRow(stopList, 3, "Passeig de Gràcia - Diagonal 0");
         assertEquals("Plaça de Catalunya 1", row(stopList, 0));
         assertEquals("Estació de Sants 2", row(stopList, 1));
         JSONManager.stopCheckIn(3, other);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        idleUntil(() -> "Sagrada Família 1".equals(row(stopList, 2)));
+        nextReload();
+        waitForRow(stopList, 2, "Sagrada Família 1");
         awayWhileReloading(stops, StopListFragment.class);
     }
 }
